A failed or cancelled animation download leaves a manual whose stored animations point at files that no longer exist. Today the old animations are wiped before the first new file arrives, but the manual is only saved once every file succeeds. A network error, a bad response or a user cancel partway through leaves old files deleted, a half-filled folder, and a saved manual still listing the old local paths. The previously working animations should stay usable until a run completes, and an interrupted run should leave no partial files behind.

Today `downloadAnimations` resolves the manual directory into `animationDir`. It then calls `prepareAnimationDir`, which takes the animation folder from `FileUtils.getAnimationDir`. If that folder exists, it is cleared with `FileUtils.clearDirectory`. `downloadFiles` then writes every file straight into that folder and records each file's relative path on its `Animation`. Only after the loop does `manualProvider.saveManual(manual)` persist those paths. So the destructive step comes first and the commit step comes last, and everything between them can fail.

There are three ways out of the middle. A non-success response throws `IOException` ("Unexpected code ..."), and a timeout or write error does the same. The cancel flag makes `checkCancelled` throw `DownloadCancelledException`. An unchecked exception also escapes, and only the `finally` block runs for it. None of these paths saves the manual, which is correct on its own. But the stored manual was saved by an earlier successful run, so it still lists that run's local paths, and `prepareAnimationDir` has already deleted those files. The comment above the response check admits half of this: "Files already written stay on disk, and the manual is not saved."

Here is an example. The manual directory is "/m", and the animation folder is probably "/m/anim", matching the path example in `downloadFiles`. The stored manual references "/anim/old.mp4", and the new manual has three animations. Under the present lines, "/m/anim" is emptied and the first file lands as "/m/anim/a.mp4". The second request returns 404, so the run ends through `onDownloadError`. Afterwards "/m/anim" holds "a.mp4" and the empty file created for the second animation before its request, and the saved manual still points at "/anim/old.mp4", which is gone. A cancel after the first file ends the same way, except it goes through `finishService` without an error.

The fix I want is the usual write-then-swap. Files are downloaded into a staging folder beside the real one. Only after the last file is written and the run has not been cancelled is the staging folder moved into place. Then the manual is saved. On any other exit the staging folder is thrown away. In the example, files go to "/m/anim.download". The 404 deletes that folder, and "/m/anim/old.mp4" is still there for the saved manual. On success "/m/anim.download" becomes "/m/anim", and the manual is saved with "/anim/a.mp4", "/anim/b.mp4" and so on, as today.

I considered moving the clearing to just before `saveManual` and keeping the downloads in the real folder. That does not work. New files would mix with old files that might share names, and clearing afterwards would delete the fresh downloads too. I also considered deleting only the files written so far on failure. That would still lose the old animations, because they were cleared at the start. A separate folder is the only layout where the old set survives untouched until the end.

The swap itself must not open a new hole. A bare "delete target, rename staging" leaves nothing behind if the rename fails. So I move the old folder aside to a backup name first, then rename staging into place. If that rename fails, I rename the backup back and throw `IOException`. That exception reaches the existing catch, so the UI sees a normal download error. The backup is deleted only after the new folder is in place. Leftover staging or backup folders from an interrupted process are cleaned at the start of the next run. Staging is cleared by the prepare step, and a stale backup is deleted before the swap. Both folders sit next to the real folder, built from its own path plus a suffix. That keeps the rename on the same filesystem and avoids relying on `getParentFile`.

Several things follow from this. The real animation folder needs its own field, `targetDir`, because `downloadDir` now means the staging folder. The relative path stored on each animation must describe where the file will end up, not where it was written. So it is built from `targetDir` and the file name, then has the manual directory stripped exactly as before. The leading separator survives, so the existing example in that comment stays true. The comment explaining `animationDir` versus `downloadDir` needs rewording. The comment saying written files stay on disk becomes false and needs correcting too. The javadoc on the prepare method no longer describes clearing the animations.

Cleanup goes in the existing `finally`, next to `callbackSubscription.dispose()`, so it covers the IO error path, the cancel path and unchecked exceptions in one place. On success the staging folder has been renamed away, so `exists()` is false and the cleanup does nothing. I reset `downloadDir` to null before the `try`. That way a failure in `getManualDir` never acts on a folder left in the field from the previous intent. IntentService reuses the instance, as the field comment already notes.

Deleting a folder uses `FileUtils.clearDirectory` for the contents, followed by `File.delete`. A failed delete is only logged with Timber, as the present code already does for a failed `mkdirs`. A leftover empty folder is harmless and gets reused or cleared next time.

Progress reporting stays the same. `downloadFiles` still splits `MAX_PROGRESS - 2` across the files, and `MAX_PROGRESS` is still published after `saveManual`. The swap happens before that final value, so the UI sees 1000 only once the files are really in place. `createIntent` and its extras are untouched, so the caller in the article screen keeps working. The injection points for `downloadRegistry` and `manualProvider` are also unchanged.

One window remains. If the swap succeeds but `saveManual` then fails, the folder holds the new files while the stored manual keeps the old paths. That needs a storage failure right after a successful rename. It is much narrower than today's window, which spans the whole download.

A test should cover three cases, with a fake server and an animation folder already holding "old.mp4". When the second of three downloads returns an error, "old.mp4" still exists, no staging folder is left, and the manual is not saved. When cancellation is signalled after the first file, the result is the same, except the registry is finished without an error. When all three downloads succeed, the animation folder holds exactly the three new files, neither the staging nor the backup folder exists, and each saved local path starts with the separator followed by the animation folder's name.

@@ -57,6 +57,12 @@
      * Reads past it are clamped to the file's end value.
      */
     private static final long ENSURED_CAPACITY = 12582912L;
+    /**
+     * Suffixes for the folders kept next to the animation folder: files are downloaded into the
+     * staging folder, and the old animations are moved to the backup folder while they are swapped.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".old";
 
     DownloadRegistry downloadRegistry;
     ManualRepository manualProvider;
@@ -70,6 +76,7 @@
     private Manual manual;
     private File animationDir;
     private File downloadDir;
+    private File targetDir;
     private int startProgress;
     private int endProgress;
     private BehaviorSubject<Integer> progressSubject;
@@ -91,25 +98,69 @@
     }
 
     /**
-     * Existing files are cleared so only this run's animations remain. A failed mkdirs is only
-     * logged; the first createNewFile then throws IOException, and the run ends through
-     * onDownloadError.
+     * Prepares an empty staging folder next to the animation folder. Files are downloaded there so
+     * the animations of the saved manual stay untouched until the whole run succeeds. A failed
+     * mkdirs is only logged; the first createNewFile then throws IOException, and the run ends
+     * through onDownloadError.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
-    private File prepareAnimationDir() {
-        File animationDirectory = FileUtils.getAnimationDir(animationDir);
-        if (animationDirectory.exists()) {
-            //clean the old animations
-            FileUtils.clearDirectory(animationDirectory);
-            Timber.d("Animation folder purged of past files", new Object[0]);
+    private File prepareStagingDir() {
+        File stagingDirectory = new File(targetDir.getPath() + STAGING_SUFFIX);
+        if (stagingDirectory.exists()) {
+            //clean leftovers of an interrupted run
+            FileUtils.clearDirectory(stagingDirectory);
+            Timber.d("Staging folder purged of past files", new Object[0]);
         } else {
-            if (animationDirectory.mkdirs()) {
-                Timber.d("Animation folder created", new Object[0]);
+            if (stagingDirectory.mkdirs()) {
+                Timber.d("Staging folder created", new Object[0]);
             } else {
-                Timber.w("Animation folder could not be created");
-            }
-        }
-        return animationDirectory;
+                Timber.w("Staging folder could not be created");
+            }
+        }
+        return stagingDirectory;
+    }
+
+    /**
+     * Moves the staging folder into place as the animation folder. The old folder is moved aside
+     * first and restored if the swap fails, so a failure never leaves the manual without its
+     * previous animations.
+     */
+    private void commitAnimationDir() throws IOException {
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        if (backupDir.exists()) {
+            deleteDirectory(backupDir);
+        }
+        boolean hadPrevious = targetDir.exists();
+        if (hadPrevious && !targetDir.renameTo(backupDir)) {
+            throw new IOException("Could not move old animations aside");
+        }
+        if (!downloadDir.renameTo(targetDir)) {
+            if (hadPrevious && !backupDir.renameTo(targetDir)) {
+                Timber.w("Old animations could not be restored");
+            }
+            throw new IOException("Could not move downloaded animations into place");
+        }
+        if (hadPrevious) {
+            deleteDirectory(backupDir);
+        }
+        Timber.d("Animation folder replaced with downloaded files", new Object[0]);
+    }
+
+    /**
+     * Drops whatever is left in the staging folder. After a successful run the folder has been
+     * renamed into place, so nothing is deleted.
+     */
+    private void discardStagingDir() {
+        if (downloadDir != null && downloadDir.exists()) {
+            deleteDirectory(downloadDir);
+        }
+    }
+
+    private void deleteDirectory(File directory) {
+        FileUtils.clearDirectory(directory);
+        if (!directory.delete()) {
+            Timber.w("Folder %s could not be deleted", directory.getPath());
+        }
     }
 
     private void downloadAnimations() {
@@ -121,16 +172,21 @@
                     Timber.e(throwable, "Error retrieving download status");
                 });
 
+        downloadDir = null;
         try {
             // animationDir holds the manual directory, not the animation folder; the folder itself
-            // is downloadDir.
+            // is targetDir, and downloadDir is the staging folder written to until the run succeeds.
             animationDir = FileUtils.getManualDir(this, manual.getVin());
-            downloadDir = prepareAnimationDir();
+            targetDir = FileUtils.getAnimationDir(animationDir);
+            downloadDir = prepareStagingDir();
 
             List<AnimationFile> list = buildAnimationList();
             // Example: 3 animations give each file 332 points within 0 to 998. The manual must be
             // saved after this call so the local paths set on each animation are persisted.
             downloadFiles(list, 0, MAX_PROGRESS - 2);
+
+            //all files are written, swap them in for the old animations
+            commitAnimationDir();
 
             //everything done, save the manual and report completion
             manualProvider.saveManual(manual);
@@ -149,7 +205,8 @@
             downloadRegistry.finishService(downloadId);
         } finally {
             // Runs on every exit path, including unchecked exceptions other than the two that are
-            // caught.
+            // caught. Files still in the staging folder belong to a run that did not complete.
+            discardStagingDir();
             callbackSubscription.dispose();
         }
     }
@@ -273,8 +330,8 @@
             Request.Builder builder = new Request.Builder();
             builder.url(item.getUrl());
             Request request = builder.build();
-            // A non-success response ends the whole run. Files already written stay on disk, and
-            // the manual is not saved.
+            // A non-success response ends the whole run. Files already written are discarded with
+            // the staging folder, and the saved manual keeps its previous animations.
             Response response = httpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 response.close();
@@ -288,8 +345,8 @@
                 response.close();
             }
 
-            //recreate a path relative to the manual directory
-            String path = toSave.getPath().replace(animationDir.getPath(), "");
+            //recreate a path relative to the manual directory, pointing where the file ends up
+            String path = new File(targetDir, item.getFileName()).getPath().replace(animationDir.getPath(), "");
             // Example: manual directory "/m" and file "/m/anim/a.mp4" give "/anim/a.mp4", keeping
             // the leading separator.
             item.getAnimation().setLocalPath(path);
